Sending a tab back to its first screen gives the host no sign of whether that screen was already showing, so tapping the current tab again cannot trigger anything different, such as scrolling up. Let the host learn this, both when resetting a tab and without resetting it.

Today popBackStackToRoot is void. It asks the child fragment manager to unwind to the entry named by getTransactionName with flag 0, which keeps that entry, and then says nothing about the outcome. With one entry on the stack the call leaves everything as it was; with three it drops the two upper screens. The host cannot tell these cases apart, although MainActivity calls this method and is probably where a repeated tap on a tab would be handled.

The rule for being at the first screen already exists, but only inside onBackPressed, where a back stack count above 1 means there is something to pop. I want that rule in one public query, isAtTabRoot, true for a count of one or none, and both methods should rely on it. A host can then ask without moving the stack, and the back handling cannot drift away from the answer. Having popBackStackToRoot return a boolean suits the existing call in MainActivity, which uses it as a plain statement and still compiles after a rebuild.

I considered returning early when the tab is already at its root, but popBackStack is queued, and so may be a screen change requested just before it. The recorded count would not include that change yet, and skipping the pop could leave the new screen in place. So the pop is still requested every time, and the answer is read from the count beforehand. It describes the stack at the moment of the call, not a confirmed pop, and in that narrow case it can be false even though a pending screen is then removed.

With three entries, popBackStackToRoot now returns true and unwinds to the first; with one entry it returns false and the screen stays. For those same counts onBackPressed still tries to pop at three and returns false at one, since the negated query is the same comparison. A test should pin counts of zero, one and two for the query and for both methods, and check that the reset still reaches the named entry.

@@ -57,10 +57,25 @@
         }
     }
 
-    public void popBackStackToRoot() {
+    /**
+     * Tells whether the tab has no screens above its first one.
+     */
+    public boolean isAtTabRoot() {
+        return getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Returns the tab to its first screen.
+     *
+     * @return true if there were screens above the first one, false if the tab was already at its root
+     */
+    public boolean popBackStackToRoot() {
+        // The pop is asynchronous, so the state is read before it is requested.
+        boolean hadScreensAboveRoot = !isAtTabRoot();
         // Flag 0 pops every entry above the one named after the tab and keeps that entry, so the
         // tab's first screen stays visible.
         getChildFragmentManager().popBackStack(getTransactionName(), 0);
+        return hadScreensAboveRoot;
     }
 
     @Override
@@ -77,7 +92,7 @@
     public boolean onBackPressed() {
         // With one entry or none, the method returns false so the caller handles back. A failed
         // pop also returns false.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (!isAtTabRoot()) {
             try {
                 getChildFragmentManager().popBackStack();
             } catch (final Exception e) {
